A sub-list view over a backing list does not keep up with changes made through it. Removing an element lets whatever follows the view slide into it, an inserted element pushes the view's own last one out, and appending to the view fails. Code that edits a section through its view has to correct the bounds by hand each time. When creating a view, callers should be able to ask that its end follow elements added or removed through the view or its iterator, appends included. Views created as they are today must behave exactly as before.

The view holds a start and an inclusive end into the backing list, and its structural methods translate a view position by adding startIndex. After that, add and remove hand the work to the backing list and stop. Neither touches endIndex, and the class comment says as much: changes go through, the bounds stay. That is coherent for a caller who moves the bounds itself, but it makes the view a poor tool for editing a section in place.

Take a backing list a, b, c, d, e with a view from 1 to 3, so the view is b, c, d. Calling remove(0) computes index 1, passes the range check and removes b. The backing list is now a, c, d, e, and the bounds are still 1 and 3, so the view covers c, d, e. The caller asked for one element fewer and gets a neighbour in its place. If the view had reached the last backing element, its end would now point past the list instead.

Insertion goes wrong in the other direction. With the same starting data, add(0, x) puts x at index 1 and the backing list becomes a, x, b, c, d, e. The view from 1 to 3 then shows x, b, c, and d has dropped out although nobody removed it. The element count of the view never changes, whatever is done through it, because only the setters and clear move the bounds.

Appending does not work at all. The inherited single-argument add goes to the position equal to the size, which is 3 here, and the translated index is 4. The range check rejects anything above endIndex, so the call ends in an IndexOutOfBoundsException with the text "Index: 4, StartIndex: 1, EndIndex: 3". For replacing or reading an element that upper limit is right; for insertion a list normally also accepts the slot directly after its last element.

The iterator has the same gap with a wider effect. Its remove and add go straight to the delegate, and the comment there states that the recorded size is not updated. That size is probably what hasNext compares against. Removing every element of b, c, d would then not stop after d: the relative position is 0 again and the size is still 3, so the loop goes on to e. Inherited bulk operations that remove through the iterator would be exposed to this too.

I cannot simply make the bounds follow for every view. ReusableMarketDataSnapshot creates its bid and offer views over the same entries with -1 and -1, and sets the start and end index itself while filling. A view that moved its own end could count twice for any caller that adds through the view and then corrects the bound. So this has to be a choice made at construction, off by default, with the three-argument constructor delegating to a new four-argument one and passing false.

A setter for the option would be the other obvious shape, since this class likes setters for its bounds. I prefer a final field. Switching the behaviour halfway through the life of a view, perhaps with an iterator in use, raises questions about which earlier changes count, and there is no use for it. A subclass would also work, but the range check is private and the iterator field is typed to a private inner class, so it would have to open up more than it gains.

Only the end has to move. An element inserted or removed at a valid view position always lies at or after startIndex, so the start stays correct by construction. That leaves one small helper, moveEnd, which adds 1 or -1 to endIndex when followChanges is set. In add and remove I call it after the backing list has done its part, so an exception from the backing list leaves the bounds as they were.

For insertion I add a separate check instead of loosening rangeCheck, because remove still needs the strict upper limit. The new check lets through exactly one additional index, endIndex + 1, and only for a view that follows changes, has a start of 0 or more, and is asked for an index not below that start. Everything else falls through to rangeCheck and gets the same exception and text as now.

The cleared state needs care. With both bounds at -1, position 0 translates to -1 and the element is dropped silently, as the comment in add says. I keep that with the option on, since there is no telling where in the backing list the element belongs. Position 1, however, translates to 0, which equals endIndex + 1. Without the condition on the start it would slip into the backing list, so that condition is what keeps it rejected.

An empty view that can still grow is a different thing from a cleared one. If a following view from 0 to 0 loses its only element, its end becomes -1 while its start stays 0. It then has a place in the backing list, and position 0 translates to index 0, which is endIndex + 1, so the next append is accepted. The same pair, 0 and -1, is a sensible way to create a view over an empty list, and I document it on the constructor.

In the iterator, both the view's end and the iterator's recorded size have to move, or one of them goes stale. A private resize method in the iterator does both, again after the delegate has succeeded. If someone clears the view during iteration, moveEnd leaves the -1 bounds alone because the start is negative. Changing the view directly while its iterator is in use does not update the iterator's size; I leave that unsupported, as is usual for list iterators.

With the option on, the first example comes out as expected. After remove(0) the end goes from 3 to 2 and the view is c, d. Appending x to the original view inserts it at index 4, the backing list becomes a, b, c, d, x, e, and the end becomes 4. Removing everything through the iterator takes the size from 3 to 0, and a and e remain in the backing list with the bounds at 1 and 0.

Tests should pin those three cases, an append after the view has been emptied, and a cleared view that ignores position 0 and rejects position 1. They should repeat remove, insert and append with the three-argument constructor and expect today's bounds and today's exception. One limit belongs in the class comment and deserves a test as well: a second view over the same backing list does not notice the change, so two adjacent views still need their bounds coordinated by the caller.

@@ -360,8 +360,12 @@
     /**
      * View over a backing list covering absolute positions startIndex through endIndex inclusive,
      * so start 2 and end 4 give size 3. The bounds are plain fields that callers move with the
-     * setters. Adding or removing through the view changes the backing list but leaves the bounds
-     * as they are. A negative startIndex marks the view as empty.
+     * setters. Adding or removing through the view changes the backing list but by default leaves
+     * the bounds as they are. A view created with followChanges set moves its end index by one for
+     * each element added or removed through it or through its iterator, so it keeps covering its
+     * own elements, and it also accepts an element directly after its last one. Changes that reach
+     * the backing list by any other route, such as another view over the same list, move no bounds
+     * here. A negative startIndex marks the view as empty.
      */
     public static class DynamicSubList<E> extends AbstractList<E> {
         private final AbstractList<E> list;
@@ -371,8 +375,25 @@
         protected final DynamicListIterator iterator;
         private int startIndex;
         private int endIndex;
-
+        /**
+         * Whether endIndex moves along with elements added or removed through this view.
+         */
+        private final boolean followChanges;
+
+        /**
+         * Creates a view whose bounds are moved only by the setters and by clear.
+         */
         public DynamicSubList(AbstractList<E> list, int start, int end) {
+            this(list, start, end, false);
+        }
+
+        /**
+         * With followChanges set, the end index grows and shrinks with the elements added and
+         * removed through the view. An end one below start, such as start 0 and end -1, gives an
+         * empty view that can be appended to; a negative start gives a cleared view, which ignores
+         * appended elements until the setters give it bounds.
+         */
+        public DynamicSubList(AbstractList<E> list, int start, int end, boolean followChanges) {
             // Only end is checked against the backing size here; start is taken as given.
             if (end > list.size()) {
                 throw new IndexOutOfBoundsException("toIndex = " + end);
@@ -382,6 +403,7 @@
             this.iterator = new DynamicListIterator();
             this.startIndex = start;
             this.endIndex = end;
+            this.followChanges = followChanges;
         }
 
         @Override
@@ -419,14 +441,16 @@
 
         @Override
         public void add(int position, E element) {
-            // Same translation and range check as set; a negative backing index drops the element
-            // without any error.
+            // Same translation as set; a negative backing index drops the element without any
+            // error. The range check also admits an append when the view follows changes.
             final int index = position + this.startIndex;
             if (index < 0) {
                 return;
             }
-            rangeCheck(index);
+            rangeCheckForAdd(index);
             this.list.add(index, element);
+            // Moved last, so that a failed insert leaves the bounds alone.
+            moveEnd(1);
 
         }
 
@@ -437,7 +461,10 @@
                 return null;
             }
             rangeCheck(index);
-            return this.list.remove(index);
+            final E removed = this.list.remove(index);
+            // Moved last, so that a failed removal leaves the bounds alone.
+            moveEnd(-1);
+            return removed;
 
         }
 
@@ -466,6 +493,30 @@
             this.iterator.setParams(this.list, position, this.startIndex, size);
             return this.iterator;
 
+        }
+
+        /**
+         * Moves the end index by delta if this view follows changes. A cleared view has no place
+         * in the backing list, so its bounds stay as clear left them.
+         */
+        private void moveEnd(int delta) {
+            if (this.followChanges && this.startIndex >= 0) {
+                this.endIndex += delta;
+            }
+        }
+
+        /**
+         * Like rangeCheck, but a view that follows changes also accepts the backing position
+         * directly after its end, which is where an append goes.
+         */
+        private void rangeCheckForAdd(int position) {
+            // The test on startIndex keeps a cleared view from taking backing position 0 as its
+            // append position.
+            final boolean canAppend = this.followChanges && this.startIndex >= 0;
+            if (canAppend && position >= this.startIndex && position == this.endIndex + 1) {
+                return;
+            }
+            rangeCheck(position);
         }
 
         private void rangeCheck(int position) {
@@ -591,8 +642,9 @@
             @Override
             public void remove() {
                 // Changes go straight to the backing iterator; the size recorded by setParams is
-                // not updated.
+                // updated only when the view follows changes.
                 this.delegate.remove();
+                resize(-1);
 
             }
 
@@ -604,6 +656,18 @@
             @Override
             public void add(E element) {
                 this.delegate.add(element);
+                resize(1);
+            }
+
+            /**
+             * Keeps the end of the view and the size recorded here in step after a change made
+             * through this iterator; does nothing for a view with fixed bounds.
+             */
+            private void resize(int delta) {
+                if (followChanges) {
+                    moveEnd(delta);
+                    this.size += delta;
+                }
             }
 
         }
